addEquality and addLowerThan each spell out their three coefficients twice, once for a non-negative i and once with every sign reversed. The relation has to be read from two lists that must stay exact mirror images, so a slip in one would only show for one sign of i. State each relation once per method, with the same constants and coefficients as today for every i.

Both methods do the same two jobs. They store the absolute value of i in constant, leaving it alone when i is 0, and then they set three coefficients whose signs depend on whether i was negative. That dependence is carried by the boolean z, which is only ever used to choose between two blocks of three setValueAt calls. The second block is always the first with each sign reversed, but nothing in the code says so. A reader has to compare six literals per method to confirm it, and a wrong sign in the negative block would go unnoticed until someone passes a negative i.

What z really stands for is a factor of 1 or -1, so I hold that factor directly in a float called sign. addEquality then reads as -sign, sign, sign and addLowerThan as -sign, sign, -sign. The one real difference between the two relations, the third variable, becomes visible at a glance. In addLowerThan the branch for i equal to 0 exists only to assign z, so with sign starting at 1.0f it can go: a negative i is handled first, a positive i second, and 0 falls through with constant untouched.

I considered one private method shared by both, taking the third variable's sign as an argument. It would save a few more lines, but each public method would then pass an unexplained number, and the relation would no longer be readable where it is named. I also considered computing the constant as i times sign. That is a float product, and for Integer.MIN_VALUE it would give a positive constant, whereas the present integer negation overflows and leaves it negative. This is meant to change no results, so the integer negation stays in both methods.

Take addEquality with i = -5. Today i becomes 5, z becomes true, constant is 5 and the second block sets 1, -1, -1. With the factor, constant is again 5, sign is -1.0f, and -sign, sign, sign gives 1, -1, -1. For addLowerThan with i = 7, today's constant is 7 with -1, 1, -1; sign stays 1.0f and the three expressions give the same values. Negating 1.0f or -1.0f is exact, so no rounding enters. The calls also keep their order of first, second, third variable, which could matter if setValueAt is sensitive to insertion order or if the same variable is passed twice.

Signatures stay as they are, so callers need no change, and ListState2 and SimplexTableau, which extend this class, cannot be overriding either method because both are final. The comment giving addLowerThan's signs for each case also remains true. A test should pin both methods for a negative, a zero and a positive i, checking all three coefficients, and should start the zero case from a non-zero constant to show that it is left alone.

@@ -45,23 +45,17 @@
      * as it was.
      */
     public final void addEquality(TransformState transformState, TransformState transformState2, TransformState transformState3, int i) {
-        boolean z = false;
+        float sign = 1.0f;
         if (i != 0) {
             if (i < 0) {
                 i *= -1;
-                z = true;
+                sign = -1.0f;
             }
             this.constant = i;
         }
-        if (!z) {
-            this.system.setValueAt(transformState, -1.0f);
-            this.system.setValueAt(transformState2, 1.0f);
-            this.system.setValueAt(transformState3, 1.0f);
-            return;
-        }
-        this.system.setValueAt(transformState, 1.0f);
-        this.system.setValueAt(transformState2, -1.0f);
-        this.system.setValueAt(transformState3, -1.0f);
+        this.system.setValueAt(transformState, -sign);
+        this.system.setValueAt(transformState2, sign);
+        this.system.setValueAt(transformState3, sign);
     }
 
     /**
@@ -69,25 +63,16 @@
      * for i >= 0, or +1, -1, +1 with constant |i| when i < 0.
      */
     public final void addLowerThan(TransformState transformState, TransformState transformState2, TransformState transformState3, int i) {
-        boolean z;
-        if (i == 0) {
-            z = false;
-        } else if (i < 0) {
+        float sign = 1.0f;
+        if (i < 0) {
             this.constant = i * (-1);
-            z = true;
-        } else {
+            sign = -1.0f;
+        } else if (i > 0) {
             this.constant = i;
-            z = false;
-        }
-        if (!z) {
-            this.system.setValueAt(transformState, -1.0f);
-            this.system.setValueAt(transformState2, 1.0f);
-            this.system.setValueAt(transformState3, -1.0f);
-            return;
-        }
-        this.system.setValueAt(transformState, 1.0f);
-        this.system.setValueAt(transformState2, -1.0f);
-        this.system.setValueAt(transformState3, 1.0f);
+        }
+        this.system.setValueAt(transformState, -sign);
+        this.system.setValueAt(transformState2, sign);
+        this.system.setValueAt(transformState3, -sign);
     }
 
     /**
